The periodic playlist refresh runs on any connected network, so a provider with a large playlist can be downloaded repeatedly over mobile data. Let callers ask, per provider, for the periodic refresh to wait until the device is on an unmetered network such as Wi-Fi. Playlist files on the device must keep refreshing without any network, and callers that do not ask must see no difference.

`refresh` builds a `PeriodicWorkRequestBuilder` request and takes its constraints from `toConstraints(source.fetch(providerId))`. That function knows only two answers: `Constraints.NONE` for an `ArchiveSource`, and `NetworkType.CONNECTED` for everything else, including a null provider. `CONNECTED` is satisfied by mobile data just as well as by Wi-Fi. With a short interval such as `H6`, a remote playlist may therefore be fetched up to four times a day on a metered connection, and a caller of `refresh` has no parameter with which to prevent it.

WorkManager already has the right tool in `NetworkType.UNMETERED`, so I only need to let the choice reach the constraint. I add a boolean `unmeteredOnly` to both `refresh` and `toConstraints`, with a default of false. Checking the network inside the worker would be worse: the work would start, find mobile data and then have to give up or retry, whereas a constraint keeps the due run waiting until a suitable network appears. Reading a stored setting here is also possible, but it would mean inventing a setting, and a parameter leaves that decision to the caller.

The order of the checks in `toConstraints` matters. A playlist file on the device must not wait for Wi-Fi, so the `ArchiveSource` case has to return before the flag is considered. For an `ArchiveSource`, the result is `Constraints.NONE` both now and afterwards, whatever the flag says. For a remote provider, the present code gives `CONNECTED`; the new code gives `CONNECTED` with the flag false and `UNMETERED` with it true. A null provider follows the remote path, as it does today. So `refresh(7, ClockFormat.H12)` still asks for `CONNECTED`, while `refresh(7, ClockFormat.H12, unmeteredOnly = true)` keeps the 12-hour interval and initial delay but requires an unmetered network.

The work is enqueued under one unique name per provider with `ExistingPeriodicWorkPolicy.UPDATE`, so a later call with a different flag replaces the constraint on the existing periodic work. This also means that a later call without the flag goes back to any connected network, which the KDoc should make clear. `EpgScheduler` calls `refresh` with two arguments, so it keeps compiling and keeps its present behaviour until someone decides to pass the flag there. Syncs started through `schedule` are not affected: they are one-off requests, and making those wait for Wi-Fi would be a separate decision. The stale check also starts its syncs that way, so it can still use mobile data.

A test should pin down `requiredNetworkType` from `toConstraints` for a remote provider and a null one with the flag off and on, and check that an `ArchiveSource` gives `Constraints.NONE` in both cases. It is also worth calling `refresh` twice for one provider, first with the flag and then without it, and checking that the single periodic work ends up with `CONNECTED`.

@@ -22,10 +22,15 @@
     // The settings: the stale check reads the playlist refresh interval from them.
     @JvmField val preferences: SettingsRepository,
 ) {
-    /** A playlist file on the device needs no network; every other source does. */
-    fun toConstraints(provider: PlaylistSource?): Constraints =
-        if (provider is ArchiveSource) Constraints.NONE
-        else Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * A playlist file on the device needs no network; every other source does, and with
+     * [unmeteredOnly] that network must be unmetered.
+     */
+    fun toConstraints(provider: PlaylistSource?, unmeteredOnly: Boolean = false): Constraints {
+        if (provider is ArchiveSource) return Constraints.NONE
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
 
     /** Syncs the provider's playlist now, unless a sync of it is already queued. */
     suspend fun schedule(providerId: Long) {
@@ -34,8 +39,18 @@
 
     suspend fun scheduleSync(providerId: Long) = schedule(providerId)
 
-    /** Refreshes the provider's playlist every [format] hours; MANUAL keeps no periodic work. */
-    suspend fun refresh(providerId: Long, format: ClockFormat) {
+    /**
+     * Refreshes the provider's playlist every [format] hours; MANUAL keeps no periodic work.
+     *
+     * With [unmeteredOnly] a due refresh waits for an unmetered network such as Wi-Fi; a playlist
+     * file on the device is refreshed without any network either way. Each call replaces the
+     * choice of the one before, so leaving the flag out goes back to any connected network.
+     */
+    suspend fun refresh(
+        providerId: Long,
+        format: ClockFormat,
+        unmeteredOnly: Boolean = false,
+    ) {
         val workName = "playlist-periodic-$providerId"
         val workManager = WorkManager.getInstance(context)
         if (format == ClockFormat.MANUAL) {
@@ -45,7 +60,7 @@
         val hours = format.intervalHours.toLong()
         val request = PeriodicWorkRequestBuilder<PlaylistSyncWorker>(hours, TimeUnit.HOURS)
             .setInputData(workDataOf("providerId" to providerId))
-            .setConstraints(toConstraints(source.fetch(providerId)))
+            .setConstraints(toConstraints(source.fetch(providerId), unmeteredOnly))
             .setInitialDelay(hours, TimeUnit.HOURS)
             .build()
         workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request)
